Starting the whiteboard while it is already open sends the stop and the new start to the engine back to back, so the new session is requested before the old one has ended. And when a "stop" state follows a "start" state almost at once, the board ends up marked open although it is closed. Make a restart wait until the old board is reported stopped, but not forever, and let a stop requested meanwhile cancel it. The started callback should still come with the actual start request, and repeated starts during the wait should count as one.

Two things go wrong here, and both come from the order of start and stop. In startWhiteboard, when isWhiteboardOpen() is true, the code calls stopWhiteboard() and then goes straight on to startWhiteboard() on the engine. Nothing waits for the "stop" state in between. In the state handler, "start" is applied through a 20 ms postDelayed while "stop" is applied at once, and the delayed block sets the flag to true without checking whether anything has happened since.

The second one is easy to follow with values. Say "start" arrives at 0 ms and "stop" at 5 ms. Today the flag becomes false at 5 ms, then the delayed block runs at 20 ms and sets it to true. The last state was "stop", yet the board counts as open until another "stop" arrives. That also feeds the first problem, because the next startWhiteboard believes there is a board to close and sends a needless stop.

For the restart, the engine gets stop and start in direct succession. Whether it queues them properly is something I cannot tell from this code. If stopping is asynchronous, which the separate state events suggest, the start probably reaches it while the old session is still closing. A late "stop" from the old session could then also close the flag for the new one. The safe sequence is to ask for the stop, wait for the "stop" state, and only then ask for the start.

For the delayed opening I count "stop" states. The "start" branch remembers the count when it posts, and the block opens the board only if the count is still the same. In the example the count goes from 0 to 1 at 5 ms, so the block at 20 ms does nothing and the flag stays false. Removing the posted block from the handler would be the other obvious way, but the only handler call used here is postDelayed, and a count does not depend on what else the handler offers. Counting stops rather than all states also means two "start" states in a row both still open the board on their own 20 ms schedule.

For the restart I keep a token object in an AtomicReference while a restart is waiting. The token is set before the engine is asked to stop, so a "stop" state that is reported during that very call is not missed. When "stop" arrives and a token is present, I post the completion to the UI handler with no delay instead of calling the engine from inside its own state callback. The completion swaps the token for null and issues the start only if that swap succeeds, so each restart starts once at most.

Waiting without a limit would be worse than today: if the "stop" state never came, the user's start would be lost. So a timeout is scheduled as well, and when it fires first, the start goes out anyway, which is no worse than the present behaviour. I take 2000 ms; it is a judgement, long enough for a normal close and short enough that a user does not give up. I schedule the timeout before calling the engine, so even an exception from the stop request cannot leave a token behind that blocks every later start. Timeout and "stop" state use the same token, so whichever comes second finds it gone.

A stop asked for during the wait has to win. Today open, start, stop gives the engine stop, start, stop, and the board ends closed. With the waiting restart, stopWhiteboard clears the token first and then sends its stop, so the engine sees stop, stop and no start follows. This is why the restart calls the engine directly rather than going through the public stopWhiteboard, which would cancel the restart it belongs to. A second startWhiteboard during the wait returns early, because the waiting restart already covers it; without that check, a call landing just after the flag turns false would produce two starts.

There is one visible shift for callers. onWhiteboardStarted still fires right after the start request, but on a restart that request now comes later, so the callback does too, and it does not come at all if the restart is cancelled. Starts that are folded into a waiting one give a single callback. When the board is closed and nothing is waiting, the call still issues the start and the callback immediately. The activity calls startWhiteboard and stopWhiteboard without arguments and uses no result, so its calls keep compiling as they are.

On threading, the state events may arrive on a different thread from the UI handler, so the count and the token are atomics rather than plain fields. A "stop" that lands exactly between the comparison and the flag being set could still slip through in that case, but the window shrinks from 20 ms to a single check. Another thing to check is leaving the screen during the wait: if the activity does not call stopWhiteboard on its way out, a start could still go out up to 2000 ms later.

A test needs a handler it can step by hand and a recording engine. It should pin down that "start" then "stop" inside 20 ms leaves the flag false, and that "start", "stop", "start" leaves it true. For an open board it should see only a stop until the "stop" state arrives, then exactly one start and one callback, with the later timeout adding nothing. Two more cases complete it: no "stop" state at all, where the start comes with the timeout, and stopWhiteboard during the wait, where no start ever comes.

@@ -2,8 +2,9 @@
  * Keeps whiteboard and annotation state in view models in step with events from the RTC engine,
  * and starts or stops the whiteboard through the engine from XYRTCEngineProvider. The constructor
  * fetches WhiteboardViewModel and MeetingViewModel from the activity's provider and obtains a
- * MeetingEngine. State callbacks write to the view models. startWhiteboard and stopWhiteboard only
- * call the engine and leave the open flag to the state event that follows.
+ * MeetingEngine. State callbacks write to the view models. startWhiteboard and stopWhiteboard leave
+ * the open flag to the state event that follows. Starting an open board restarts it: the new start
+ * request waits for the "stop" state of the old board, or for a timeout.
  */
 package com.jalrovik.meetingkit.call.repository;
 
@@ -16,15 +17,23 @@
 import io.jalrovik.rtc.internal.XYRTCEngineProvider;
 import io.jalrovik.rtc.model.meeting.WhiteboardStateInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class WhiteboardRepository {
     private static final String TAG = "WhiteboardRepository";
+    // A restart that sees no "stop" state within this time sends its start request anyway.
+    private static final long RESTART_TIMEOUT_MS = 2000L;
     private final Logger logger = Logger.getLogger(TAG);
     private JalrovikMeetingActivity activity;
     private MeetingEngine meetingSdk;
     private WhiteboardViewModel whiteboardViewModel;
     private MeetingViewModel meetingViewModel;
+    // Number of "stop" states seen, so that a delayed opening can tell it is out of date.
+    private final AtomicInteger stopStates = new AtomicInteger();
+    // Token of the restart that waits for the old board to stop, or null if none is waiting.
+    private final AtomicReference<Object> pendingRestart = new AtomicReference<>();
 
     public WhiteboardRepository(JalrovikMeetingActivity activity) {
         this.activity = activity;
@@ -43,12 +52,22 @@
             case "start":
                 // Opening is posted on the activity's UI handler to run 20 ms later, while closing
                 // is applied at once.
+                // If a "stop" arrives in between, the late opening is dropped.
+                int stopsBefore = stopStates.get();
                 activity.uiHandler.postDelayed(() -> {
-                    whiteboardViewModel.setWhiteboardOpen(true);
+                    if (stopStates.get() == stopsBefore) {
+                        whiteboardViewModel.setWhiteboardOpen(true);
+                    }
                 }, 20L);
                 break;
             case "stop":
+                stopStates.incrementAndGet();
                 whiteboardViewModel.setWhiteboardOpen(false);
+                Object restart = pendingRestart.get();
+                if (restart != null) {
+                    // Posted, so the engine is not called from inside its own state callback.
+                    activity.uiHandler.postDelayed(() -> finishRestart(restart), 0L);
+                }
                 break;
             default:
                 break;
@@ -60,10 +79,35 @@
      */
     public void startWhiteboard() {
         logger.info("startWhiteboard isShowingWhiteboard: " + whiteboardViewModel.isWhiteboardOpen());
-        // If the board is already open, a stop is sent to the engine before the new start request.
+        // A waiting restart already sends a start request, so a further call adds nothing.
+        if (pendingRestart.get() != null) {
+            return;
+        }
         if (whiteboardViewModel.isWhiteboardOpen()) {
-            stopWhiteboard();
+            restartWhiteboard();
+        } else {
+            requestStart();
         }
+    }
+
+    private void restartWhiteboard() {
+        logger.info("restartWhiteboard");
+        Object restart = new Object();
+        // Token and timeout are in place before the stop request, so a "stop" state reported
+        // during that call is not missed and a failing call cannot block later starts.
+        pendingRestart.set(restart);
+        activity.uiHandler.postDelayed(() -> finishRestart(restart), RESTART_TIMEOUT_MS);
+        XYRTCEngineProvider.getEngine().stopWhiteboard();
+    }
+
+    private void finishRestart(Object restart) {
+        // Fails if the restart was cancelled or has already been finished.
+        if (pendingRestart.compareAndSet(restart, null)) {
+            requestStart();
+        }
+    }
+
+    private void requestStart() {
         XYRTCEngineProvider.getEngine().startWhiteboard();
         // The engine callback is told right after the start request is issued, not after a "start"
         // state event confirms it.
@@ -72,6 +116,8 @@
 
     public void stopWhiteboard() {
         logger.info("stopWhiteboard");
+        // An explicit stop also cancels a restart that is still waiting.
+        pendingRestart.set(null);
         XYRTCEngineProvider.getEngine().stopWhiteboard();
     }
 
